The six fields that decide how two domain delete-info wrappers compare and hash are spelled out twice, once in compareTo and once in hashCode. equals relies on compareTo, and the comments promise that hashing uses the same fields. Nothing but care keeps the two lists in step. A field added to one list and forgotten in the other would quietly break the contract that equal wrappers hash alike. The fields should be listed in exactly one place that both ordering and hashing use. Ordering and equality must stay exactly as they are. The numeric hash values may change.

Today the class carries its value semantics in three methods. equals does a cast and returns whether compareTo gives zero. hashCode feeds domainUID, domainName, systemName, hasDomainObjects, hasDeleteInhibitor and deniedInfo into a HashCodeBuilder. compareTo feeds the same six fields, in the same order, into a CompareToBuilder. The javadoc above equals and hashCode says the two lists match, and they do. That match rests only on someone keeping two separate chains of append calls identical by hand.

This is the weak spot. The wrapper is built by the device-domain view logic, which sets the inhibitor flag, the denied info, the domain name, the system name and the objects flag one setter at a time. A new piece of delete information would be added the same way. Whoever adds it has to remember to extend both builder chains. If only compareTo gets the new field, two wrappers that differ only in it are unequal but may still hash alike, which is harmless. If only hashCode gets it, two wrappers that are equal under compareTo can hash differently, and hash-based collections then misbehave. I want one list, and I want both methods to derive from it.

I plan a private method, comparisonFields, that returns a fresh Object array holding the six values in the present comparison order. compareTo then hands both arrays to CompareToBuilder.append(Object[], Object[]), and hashCode hands its array to HashCodeBuilder.append(Object[]). The field list then exists once, and its order is the ordering.

I need to be sure the ordering does not change. CompareToBuilder's array overload first compares the lengths, which are always six on both sides. It then walks the elements with its object comparison. For the three strings that is the same call compareTo makes today, because a String argument already resolves to the Object overload. Both null sorts as equal, a null left side gives -1, a null right side gives 1, and otherwise String.compareTo decides. deniedInfo goes through the identical path it takes now. The two booleans are the only values whose route changes. Today they use the primitive boolean overload, which returns 1 when the left side is true and -1 otherwise, once the values differ. After the change they are boxed to Boolean and compared with Boolean.compareTo, which also yields 1 or -1 for differing values and 0 for equal ones. The sign and the magnitude both match, so the value toComparison returns is unchanged for every input.

Here is one example. Take two wrappers built with "uid-1", where the first has hasDeleteInhibitor set to true and the second keeps the default false. Everything else stays null or false. The present code finds the UIDs equal, the null names and system names equal, and the objects flags equal. It then reaches true against false and returns 1. With the new lines the arrays are the same length and the first four elements compare equal. Boolean.TRUE.compareTo(Boolean.FALSE) gives 1, and deniedInfo, null on both sides, leaves it there. The result is again 1, so equals returns false in both versions.

equals stays as it is, because it still returns compareTo(other) == 0, and compareTo keeps its exact behaviour. The short-circuit for this == o in compareTo can also stay. Without it the two fresh arrays are distinct objects, but each element pair would still compare as equal, so the shortcut only saves the allocation.

Hashing is where I accept a visible difference. HashCodeBuilder's primitive boolean overload adds 0 for true and 1 for false. When the same flag arrives boxed inside the array, the builder adds Boolean.hashCode, which is 1231 for true and 1237 for false. The strings and deniedInfo hash exactly as before. A wrapper with both flags false therefore gets a different int than it gets today. The contract still holds: wrappers that compare equal have equal arrays element by element, so they hash alike. Nothing about this wrapper suggests its hash value is stored or sent anywhere. It is probably only used in-memory by collections. I name the change in the task rather than hide it.

I considered keeping the two builder chains and just adding a comment that ties them together. That documents the risk but does not remove it. I also considered appending the fields one by one in a loop over the array, so the booleans could stay primitive for the hash. Inside an Object array they are already boxed, so the loop gains nothing over the array overload. Writing a shared callback that appends to either builder would need an interface the two builders do not share, which is more machinery than six values justify. The array is the smallest structure both builders already understand.

I also switch hashCode from calling hashCode() on the builder to calling toHashCode(). HashCodeBuilder's hashCode simply returns toHashCode, so nothing changes there. It just states the intent directly.

The comments need care. The equals javadoc currently speaks of "all six fields" matching the fields hashCode uses. It should now point to comparisonFields as the single source. The hashCode javadoc should say it hashes what compareTo orders by. The compareTo javadoc keeps its description of the order and of how nulls and false sort, since that is still accurate for the boxed comparison, and it gains a pointer to where the order now lives. The field-block comment, which explains the defaults, should also tell the next person that a field which belongs in equality must be added to comparisonFields.

One edge case needs stating. deniedInfo is compared through a Comparable cast today whenever both sides are non-null and not the same object. The array route makes that same cast in the same situation, so whatever that type does now, it keeps doing. I am not changing how the denied info takes part in equality.

A test should pin the ordering between pairs that differ in only one field, for each of the six fields and in both directions. It should include null against non-null strings and true against false for both flags, and assert the exact return values 1 and -1. It should also check that equal wrappers, built separately with the same setter calls as the view logic, return true from equals and produce equal hash codes. The test should assert that equality relationship rather than any specific hash number.

@@ -15,7 +15,8 @@
 
     /**
      * Only domainUID is set by the constructor; the other fields stay null or false until their
-     * setters run.
+     * setters run. A field that should take part in equality, hashing and ordering must also be
+     * listed in comparisonFields.
      */
     private String domainUID = null;
     private String domainName = null;
@@ -111,8 +112,8 @@
     }
 
     /**
-     * Equality is defined through compareTo, so two wrappers are equal exactly when all six fields
-     * compare equal, matching the fields hashCode uses.
+     * Equality is defined through compareTo, so two wrappers are equal exactly when every field
+     * listed by comparisonFields compares equal; hashCode uses the same list.
      */
     @Override
     public boolean equals(Object o) {
@@ -129,23 +130,20 @@
     }
 
     /**
-     * Uses the same six fields as compareTo, so objects that compare equal also hash alike.
+     * Hashes the fields listed by comparisonFields, the same ones compareTo orders by, so objects
+     * that compare equal also hash alike.
      */
     @Override
     public int hashCode() {
         return new HashCodeBuilder().
-                append(domainUID).
-                append(domainName).
-                append(systemName).
-                append(hasDomainObjects).
-                append(hasDeleteInhibitor).
-                append(deniedInfo).
-                hashCode();
+                append(comparisonFields()).
+                toHashCode();
     }
 
     /**
-     * Orders by UID first, then name, system name, the two flags and denied info. CompareToBuilder
-     * puts a null before a non-null value and false before true.
+     * Orders by the fields listed by comparisonFields: UID first, then name, system name, the two
+     * flags and denied info. CompareToBuilder puts a null before a non-null value and false before
+     * true.
      */
     @Override
     public int compareTo(DomainDeleteInfoWrapperV1 o) {
@@ -154,12 +152,24 @@
         }
 
         return new CompareToBuilder().
-                append(domainUID, o.domainUID).
-                append(domainName, o.domainName).
-                append(systemName, o.systemName).
-                append(hasDomainObjects, o.hasDomainObjects).
-                append(hasDeleteInhibitor, o.hasDeleteInhibitor).
-                append(deniedInfo, o.deniedInfo).
+                append(comparisonFields(), o.comparisonFields()).
                 toComparison();
     }
+
+    /**
+     * The fields that define equality, hashing and ordering, in comparison order. Listing them
+     * once keeps compareTo and hashCode from drifting apart when a field is added.
+     *
+     * @return a new array holding the field values, with the two flags boxed
+     */
+    private Object[] comparisonFields() {
+        return new Object[] {
+                domainUID,
+                domainName,
+                systemName,
+                hasDomainObjects,
+                hasDeleteInhibitor,
+                deniedInfo
+        };
+    }
 }
